A certificate update request is accepted even when the "new" certificate it carries is exactly the certificate it claims to replace. Such a request changes nothing in the agreement, yet it passes every KeyInfo check and gets processed as a real update. Requests that merely resend the current certificate should be rejected as a certificate problem, with a clear reason in the debug log.

In validateKeyInfo the new certificate is first checked for validity and key usage. The code then picks the certificate it will replace: for a single-purpose key, the matching certificate of the remote that the agreement uses, and otherwise the sender's default certificate. The digest of that current certificate must equal the X509Digest text in the message. After that only the forbidden KeyInfo children are tested. Nothing compares the new certificate with the current one. If a partner sends its certificate in use both as X509Certificate and as the X509Digest reference, the digest check passes, the request is accepted, and the handler proceeds with an "update" that swaps a certificate for itself.

The natural place for the fix is right after the digest check. At that point currentCertificate.get() is known to be present and to be the certificate the sender referenced. I compare it with x509CertificateUpdate through X509Certificate.equals, which in the standard library compares the encoded forms. That needs no extra digest computation and cannot throw. I could also compute getDigestOfCertificateBase64Encoded for the new certificate and compare strings. That works too, but it adds a call whose exceptions I would have to reason about, for no gain over comparing encodings directly. I report the case as CertificateRejected, the kind already used when the new certificate itself is unfit for the job, for example through expiry or wrong key usage. An identical certificate is that kind of problem, not an unknown agreement or a malformed message.

The order of rejections matters. A request whose X509Digest does not match the current certificate still gets UnknownCurrentCertificate first, because the new check sits after that one. A request that repeats the current certificate and also carries, say, PGPData now gets CertificateRejected rather than InvalidKeyInfo, because the identity check runs before the forbidden-element test. The comment above that test says it runs only after the certificate and digest checks. I extend that comment to include the new check, and the Javadoc of validateKeyInfo has to mention that the certificate must differ from the one it replaces. The overall flow in validateCertUpdateRequestMessage is unaffected: timestamp and agreement rejections still win over any KeyInfo rejection.

For example, take a sender whose default certificate C has digest D, with a multi-purpose key. A request with X509Certificate equal to C's Base64, X509Digest D, valid timestamps and a matching agreement identifier today yields Optional.empty(). With the change it yields CertificateRejected with the description "The new certificate is identical to the current certificate it should replace." The same request with a freshly issued certificate C2 and X509Digest D still yields Optional.empty().

A test should cover both branches of the current-certificate selection. For the single-purpose branch, stub findCurrentCertificateOfRemote to return the same certificate. For the multi-purpose branch, stub getX509Certificate of the default reference. A further case should show that a digest mismatch still takes precedence.

@@ -277,7 +277,8 @@
   /**
    * Requires an X509Certificate element. The request is accepted only if the certificate passes
    * the validity and key-usage checks and replaces a certificate the sender actually holds, shown
-   * by a matching X509Digest. None of the forbidden KeyInfo children may be present either. The
+   * by a matching X509Digest, and differs from that certificate. None of the forbidden KeyInfo
+   * children may be present either. The
    * steps run in that order and stop at the first rejection.
    */
   private Optional<AS4CertUpdateExceptionTuple> validateKeyInfo(Communication communication,
@@ -348,9 +349,19 @@
         return Optional.of(new AS4CertUpdateExceptionTuple(AS4CertUpdateException.UnknownCurrentCertificate,
                 description));
       }
+      // Resending the certificate that is already in use would leave the agreement unchanged, so the
+      // new certificate must differ from the one it replaces. Certificate.equals compares the encoded
+      // forms of both.
+      if (x509CertificateUpdate.equals(currentCertificate.get())) {
+        final String description = "The new certificate is identical to the current certificate it should "
+                + "replace.";
+        LOG.debug(REJECTED_CERT_UPDATE_REQUEST_REASON, description);
+        return Optional.of(new AS4CertUpdateExceptionTuple(AS4CertUpdateException.CertificateRejected,
+                description));
+      }
       // These four xmldsig elements are only tested for presence, and any one of them rejects the
-      // request as InvalidKeyInfo. The test runs only after the certificate and digest checks have
-      // passed.
+      // request as InvalidKeyInfo. The test runs only after the certificate, digest and identity
+      // checks have passed.
       final Optional<String> x509IssuerSerial =
               as4CertificateUpdateUtility.receiveTextContentFromBackendMessage(certUpdateRequestDocument,
                       "http://www.w3.org/2000/09/xmldsig#",
